The URL splitting in UrlUtils repeats the same "find a character, then cut before or after it" step three times: for the '#', the '?' and the '=' in each pair. Around these cuts sit two early returns that each build a UrlParams by hand, and two separate ternaries on the same '=' test. This makes a small parser harder to read and easy to break when one branch is changed and another is not. Please simplify it so the URL flows through one straight path. Every result stays exactly as it is today: base URL, parameter values, order, first-wins and dropped empty keys.

Today getParamsFromUrl does its work in three rounds of the same pattern. It looks up a character with indexOf, checks whether the index is at least zero, and takes a substring on one side of it. For '#' it keeps the part before and otherwise keeps the whole link. For '?' it returns early with the whole link as base URL when there is no question mark, and otherwise splits into baseUrl and query. For '=' inside each pair it tests eq >= 0 twice, once to pick the key text and once to pick the value. On top of that there is a separate early return for an empty or null url. So there are three places that build a UrlParams and three copies of the index-then-cut logic.

The duplication is not only cosmetic. The early returns mean the method has three exits that must agree on what an empty result looks like. The two eq ternaries must agree on which side of the '=' belongs to which part. A future change to one of them, such as a different fragment rule, has to be mirrored by hand.

My plan is two small private helpers that capture the two halves of a cut. before(s, c) returns the text before the first c, or the whole string when c is absent. after(s, c) returns the text after the first c, or an empty string when c is absent. With these, the fragment cut becomes before(url, '#'), the base URL becomes before(link, '?') and the query becomes after(link, '?'). The key of a pair is decode(before(pair, '=')) and the value is decode(after(pair, '=')).

The reason after returns "" rather than null when the character is missing is that every caller treats "missing" and "empty" the same way. A link without '?' and a link ending in '?' both have no parameters and the same base URL. A pair without '=' maps to an empty string value, which is exactly what decode("") yields, since URLDecoder returns an empty string for empty input without throwing. This removes the need for the early return on a missing '?'. An empty query goes through query.split("&"), which in Java gives a single empty element, and the existing pair.isEmpty() check skips it. I prefer this to keeping a null sentinel with a special branch, because the special branch is the very thing I want gone.

The null or empty url check stays, but folds into the first line: link is "" when TextUtils.isEmpty(url), otherwise before(url, '#'). That keeps null safe without a separate return. From an empty link, before gives "" and after gives "", so the result is base URL "" with no parameters, the same as today's explicit return of new UrlParams("", params).

Take the documented example a://b/c?x=1&y=%E4%B8%AD. Today there is no '#', so link is the whole string, question is found, baseUrl is a://b/c and query is x=1&y=%E4%B8%AD. The pairs give x=1 and y decoded to 中. With the helpers, before(url, '#') returns the whole string, before(link, '?') is a://b/c and after(link, '?') is the same query, so the map is identical and in the same order. For a#b?c, today the hash cut leaves "a", indexOf('?') is negative, and the method returns base URL "a" with an empty map. Now link is "a", baseUrl is "a", query is "" and the loop adds nothing, which is again base URL "a" with no parameters.

The pair-level edge cases need care. For "flag", today eq is negative, the key is decode("flag") and the value is "". Now before gives "flag" and after gives "", which decodes to "", so the result is the same. For "=5", the key is decode("") = "" in both versions and is dropped by the existing !key.isEmpty() check. For "x=", today the value is decode("") and it still is. For "a=b=c", indexOf finds the first '=' in both versions, so the value is "b=c". An illegal escape such as "%zz" still reaches decode and comes back unchanged through the IllegalArgumentException catch. The first-wins containsKey check and the LinkedHashMap are untouched, so x=1&x=2 still keeps 1.

Nothing public changes. getParamsFromUrl keeps its signature, and UrlParams and its getters are not touched. BrowserActivity reads getParameter("download_img_url") and gets the same value. The existing scheme test should still pass unchanged. The class header comment still holds, because the work remains indexOf, substring and split. I keep the comment about empty pieces and flag pairs and add one clause that an empty or absent query yields no parameters, since that case is now handled by the loop instead of a return. I also replace the removed eq logic with a short note on why a missing '=' still gives an empty value.

A test should pin down the cases where the helpers replace explicit branches. These are a null url and "" giving base URL "" and no parameters, a link with no '?', a link ending in '?', a fragment that contains '?', "flag" mapping to "", "=5" being dropped and "a=b=c" keeping "b=c". Those are exactly the spots where a wrong default in after would show up.

The helpers get short Chinese javadoc comments, matching how the file documents its methods. They sit after decode as private statics, alongside the other internal helper.

@@ -27,29 +27,19 @@
      */
     public static UrlParams getParamsFromUrl(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (TextUtils.isEmpty(url)) {
-            return new UrlParams("", params);
-        }
-        String link = url;
-        int hash = link.indexOf('#');
-        if (hash >= 0) {
-            link = link.substring(0, hash);
-        }
-        int question = link.indexOf('?');
-        if (question < 0) {
-            return new UrlParams(link, params);
-        }
-        String baseUrl = link.substring(0, question);
-        String query = link.substring(question + 1);
-        // Empty pieces, as from "x=1&&y=2", are skipped; a pair without '=', such as "flag", maps
-        // to an empty string.
+        // 忽略 # 之后的部分；没有 ? 时整段都是地址，参数部分为空
+        String link = TextUtils.isEmpty(url) ? "" : before(url, '#');
+        String baseUrl = before(link, '?');
+        String query = after(link, '?');
+        // Empty pieces, as from "x=1&&y=2", are skipped, so an empty or absent query yields no
+        // parameters; a pair without '=', such as "flag", maps to an empty string.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
-            int eq = pair.indexOf('=');
-            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
-            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            String key = decode(before(pair, '='));
+            // Without '=' the raw value is empty, and decoding it gives an empty string.
+            String value = decode(after(pair, '='));
             // The first occurrence wins, so x=1&x=2 keeps 1; a key that decodes to empty, as in
             // "=5", is dropped.
             if (!key.isEmpty() && !params.containsKey(key)) {
@@ -67,6 +57,22 @@
             // 非法的 % 转义按原文返回
             return s;
         }
+    }
+
+    /**
+     * 第一个 c 之前的部分，没有 c 时返回整个字符串
+     */
+    private static String before(String s, char c) {
+        int index = s.indexOf(c);
+        return index >= 0 ? s.substring(0, index) : s;
+    }
+
+    /**
+     * 第一个 c 之后的部分，没有 c 时返回空字符串
+     */
+    private static String after(String s, char c) {
+        int index = s.indexOf(c);
+        return index >= 0 ? s.substring(index + 1) : "";
     }
 
     /**
